The JSON tests check how a box answer's displayname, name and tags are parsed. They never check that this detail survives the model's own JSON output. The round-trip test only converts boxes from an area answer, which carry no names or tags. The request test serialises a box answer with an empty tag list and checks only its unique id. So if names or tags were lost when a Box is converted to JSON and read back, directly or inside a request, nothing would fail. I want that gap covered, using the same box answer that the parsing test already uses.

The test class has one shared fixture, AREA. It is an area answer, so its entries carry only a type, a latitude and a longitude. The box answer with names and tags is written inline in aBoxAnswerGivesItsNamesAndTags. That test builds a Box from it and checks several things: the unique id, the displayname "Main St 1", the name "Kiosk", a data size of 2 after the plain string "x" is skipped, and the item "covered" being "yes". It never looks at "operator", and it never converts the box back out again.

The JSON output side of the model is tested in two places. jsonRoundTripsKeepTheBoxes sends a BoxCollection built from AREA through toJson and fromJson, and sends one of its boxes, "42-3", through GsonHelper.toGsonString and fromGsonString. That box has no tags, so the round trip checks only the unique id and the type. aRequestSerialisesItsStateAndAParsedAnswer wraps the answer {"uid": "42-3", "name": null, "tags": []} in an Anfrage with WSTyp.BOX and reads only the "uniqueId" of the serialised "box" object. No test puts a box with real detail data through either path.

That is the gap. If the data object of a Box were skipped by Gson, every current test would still pass. This could happen if the field were marked transient or if the data class kept its items in a form Gson cannot write. A request carrying a box to a client would then lose exactly the information a box answer exists to deliver.

I want the box answer to become a second shared fixture, next to AREA, named BOX. It keeps the exact text the parsing test uses today: uid "42-3", displayname "Main St 1", name "Kiosk", and a tag array of an operator/ACME pair, the string "x" and a covered/yes pair. The parsing test then builds its Box from BOX, so its existing assertions stay exactly as they are. The class header comment describes the shared fixtures, so it gains a sentence about BOX. That keeps the comment true for a reader who meets BOX in a later test.

Building from BOX also lets the parsing test check the first tag pair, "operator" giving "ACME". Today only the last pair is checked. With both checked, a parser that stopped early, or kept only the entry after the string, would show up.

The main addition is a new test for the detail round trip. It parses BOX and checks hasExtradata() on the fresh box. The parsing test already shows that an empty tag list gives false, and two remaining pairs should give true. It then runs the box through GsonHelper.toGsonString and fromGsonString, the same pair the existing round-trip test uses, and checks that the copy has the same things as the fresh box: unique id, displayname, name, data size 2, both items and hasExtradata() true. The string "x" is dropped while parsing, so the copy holds two pairs, not three. I assert 2 there deliberately, with a comment, so nobody reads it as a lost entry.

Here are two example inputs. With BOX today, the only assertions are on the freshly parsed box, among them size 2 and "covered" is "yes". The new test adds that after toGsonString and fromGsonString the copy still answers "Kiosk" for getName and "ACME" for getItem("operator"). With the bare answer {"uid": "7-1", "displayname": null, "name": null, "tags": []}, the parsing test shows null names and no extra data. The new test checks that the copy still has null names and hasExtradata() false. An empty data object must not come back as something that counts as extra data.

I also compare the JSON of the copy with the JSON of the original. Converting the copy again should give the same string, so repeated conversions cannot drift. The area round trip already has a comment guarding the opposite risk for the shifted longitude, where a second conversion could apply the shift again. This is the equivalent guard for detail data. It relies on the data items being written in a stable order. Since the same object layout is written twice, that should hold, although I still want to confirm how the data class stores its items.

For the request, I keep the existing Anfrage built from the empty-tag answer and its uniqueId assertion untouched. I add a second Anfrage built from BOX with WSTyp.BOX. Rather than guess at the key names of the data inside the serialised "box" object, I take that object's text and read it back with GsonHelper.fromGsonString as a Box. Anfrage probably serialises its box with the same Gson setup as GsonHelper. The existing test already finds the box's id under "uniqueId", the field name of Box, which supports that. Reading back then shows whether "Kiosk" and the "covered" tag reached the request JSON, without tying the test to the inner layout.

I considered instead asserting on the raw JSON of the data, such as looking for "Main St 1" in the string. That fixes the test to a stored format that the model may reasonably change. Asserting through the model's own getters, after reading back with the class's own converter, checks what matters: the detail survives. The tests also stay readable next to the existing ones, which use the same getters.

Nothing outside this test class changes. AREA, the listing test and the area round trip keep every assertion they have. The only existing check that moves is the parsing test's input, which now comes from BOX with the same text as before. All calls the new lines make are ones the class already makes: the Box constructor, getData and its accessors, hasExtradata, GsonHelper's two methods, Anfrage with WSTyp.BOX and toJson, and JsonParser. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Parses the web service's JSON answers with Gson into BoxCollection, Box and the request classes,
  * and checks their JSON and listing output. Several tests reuse AREA, an area answer whose list
- * holds two boxes of node 42, a non-object entry and a box of node 1003.
+ * holds two boxes of node 42, a non-object entry and a box of node 1003, and BOX, a box answer with
+ * a displayname, a name and three tag entries of which one is a plain string.
  */
 package lorlavo.box;
 
@@ -36,6 +37,10 @@
             + "\"skipped\": 5,"
             + "\"1003-22\": {\"typ\": \"22\", \"lat\": \"52.5\", \"lon\": \"13.41\"}}}";
 
+    /** A box answer whose tags hold two key-value pairs around a plain string entry. */
+    static final String BOX = "{\"uid\": \"42-3\", \"displayname\": \"Main St 1\", \"name\": \"Kiosk\","
+            + " \"tags\": [{\"k\": \"operator\", \"v\": \"ACME\"}, \"x\", {\"k\": \"covered\", \"v\": \"yes\"}]}";
+
     @Test
     public void anAreaAnswerGivesItsBoxesAndMovesASecondBoxOfOneNodeEast() {
         BoxCollection boxes = new BoxCollection(JsonParser.parseString(AREA));
@@ -55,14 +60,15 @@
 
     @Test
     public void aBoxAnswerGivesItsNamesAndTags() {
-        Box box = new Box(JsonParser.parseString("{\"uid\": \"42-3\", \"displayname\": \"Main St 1\", \"name\": \"Kiosk\","
-                + " \"tags\": [{\"k\": \"operator\", \"v\": \"ACME\"}, \"x\", {\"k\": \"covered\", \"v\": \"yes\"}]}"));
+        Box box = new Box(JsonParser.parseString(BOX));
         assertEquals("42-3", box.getUniqueId());
         assertEquals("Main St 1", box.getData().getDisplayname());
         assertEquals("Kiosk", box.getData().getName());
         // The string entry x among the tags is skipped, so two of the three entries remain.
         assertEquals(2, box.getData().size());
         assertEquals("yes", box.getData().getItem("covered"));
+        // The pair before the string entry is kept as well as the one after it.
+        assertEquals("ACME", box.getData().getItem("operator"));
         Box bare = new Box(JsonParser.parseString("{\"uid\": \"7-1\", \"displayname\": null, \"name\": null, \"tags\": []}"));
         assertNull(bare.getData().getDisplayname());
         assertNull(bare.getData().getName());
@@ -111,6 +117,15 @@
         assertTrue(JsonParser.parseString(fresh.toJson()).getAsJsonObject().get("zeit").getAsLong() > 0);
         Anfrage answer = new Anfrage(JsonParser.parseString("{\"uid\": \"42-3\", \"name\": null, \"tags\": []}"), WSTyp.BOX);
         assertEquals("42-3", JsonParser.parseString(answer.toJson()).getAsJsonObject().getAsJsonObject("box").get("uniqueId").getAsString());
+        // A box answer with names and tags carries them into the request's JSON; reading the box
+        // object back as a Box gives them again.
+        Anfrage detailed = new Anfrage(JsonParser.parseString(BOX), WSTyp.BOX);
+        Box sent = (Box) GsonHelper.fromGsonString(
+                JsonParser.parseString(detailed.toJson()).getAsJsonObject().getAsJsonObject("box").toString(), Box.class);
+        assertEquals("42-3", sent.getUniqueId());
+        assertEquals("Main St 1", sent.getData().getDisplayname());
+        assertEquals("Kiosk", sent.getData().getName());
+        assertEquals("yes", sent.getData().getItem("covered"));
         // An area answer read as a search result yields no collection.
         assertNull(new Anfrage(JsonParser.parseString(AREA), WSTyp.SEARCH).getCollection());
 
@@ -118,4 +133,29 @@
         request.setCollection(new BoxCollection(JsonParser.parseString(AREA)));
         assertEquals(37800000005373L, JsonParser.parseString(request.toJson()).getAsJsonObject().getAsJsonObject("collection").get("area").getAsLong());
     }
+
+    @Test
+    public void aBoxAnswerKeepsItsNamesAndTagsThroughJson() {
+        Box box = new Box(JsonParser.parseString(BOX));
+        assertTrue(box.hasExtradata());
+        Box back = (Box) GsonHelper.fromGsonString(GsonHelper.toGsonString(box), Box.class);
+        assertEquals("42-3", back.getUniqueId());
+        assertEquals("Main St 1", back.getData().getDisplayname());
+        assertEquals("Kiosk", back.getData().getName());
+        // The string entry dropped while parsing does not come back, so the two pairs remain.
+        assertEquals(2, back.getData().size());
+        assertEquals("ACME", back.getData().getItem("operator"));
+        assertEquals("yes", back.getData().getItem("covered"));
+        assertTrue(back.hasExtradata());
+        // Converting the copy again gives the same JSON, so repeated round trips do not drift.
+        assertEquals(GsonHelper.toGsonString(box), GsonHelper.toGsonString(back));
+
+        // A box without names or tags stays without them.
+        Box bare = new Box(JsonParser.parseString("{\"uid\": \"7-1\", \"displayname\": null, \"name\": null, \"tags\": []}"));
+        Box bareBack = (Box) GsonHelper.fromGsonString(GsonHelper.toGsonString(bare), Box.class);
+        assertEquals("7-1", bareBack.getUniqueId());
+        assertNull(bareBack.getData().getDisplayname());
+        assertNull(bareBack.getData().getName());
+        assertFalse(bareBack.hasExtradata());
+    }
 }
